The bind pass in the heart-rate binding ORs branch-recording bits into its local flag copy that no view write ever reads, and re-checks conditions its enclosing branches already established. This obscures which bits really drive the card's views. Remove the clutter without changing any visible binding result.

In executeBindings, dirtyFlags is a local snapshot of the pending bits. Today each computed branch also ORs extra bits into that snapshot: 0x100 or 0x200 for layout direction, 0x40/0x1000 or 0x80/0x2000 for the active state, 0x4000/0x10000 or 0x8000/0x20000 for the zero state, and 0x400 or 0x800 for card visibility. The existing comment already says these bits only record which branch was taken and that the view writes test bits 0x1 to 0x20 only. Every mask used for the writes (0x31, 0x32, 0x20, 0x34, 0x38) lies inside 0x3f, so no write can see them. The ORs are also wrapped in conditions that repeat an enclosing check: the inner layoutDirectionDirty test sits directly inside the identical outer test, and the state and card-visibility blocks test heartRateStateDirty, dirtyFlags & 0x32 and isCardVisibleDirty again inside branches entered on those same conditions.

I am removing these bookkeeping blocks outright instead of keeping them and documenting them better. Nothing reads the bits, and the copy is local to one pass, so no later pass or hasPendingBindings call ever sees them either. The real work stays unchanged: the isRtl, isActiveState, isZeroState and card-visibility values still feed layoutDirectionScale, the visibilities, the drawable and viewModelIsCardVisibleScale exactly as before.

Two examples show the effect. For a full invalidate in a right-to-left locale with state equal to the active state and non-zero, the snapshot today grows from 0x20 to 0x20 | 0x200 | 0x80 | 0x2000 | 0x4000 | 0x10000, plus one of the card bits. After the change it stays 0x20. Because 0x20 is the only bit any of the masks pick up in both cases, the same writes run. For a lone state change (0x2), the snapshot goes from 0x2 to 0x2 plus high bits today and stays 0x2 afterwards, and only the 0x32-guarded writes fire in both cases. The comment about high bits becomes false once the code is gone, so it goes too.

A test should bind a model, then compare view visibility, the iconSecond drawable, scaleX on both icons and the two texts after a full invalidate in left-to-right and right-to-left locales and after each single LiveData change. All of them should match the current behaviour.

@@ -207,11 +207,6 @@
         int layoutDirectionScale;
         if (layoutDirectionDirty != 0L) {
             boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
-            if (layoutDirectionDirty != 0L) {
-                // The high bits OR'd into this local copy here and below only record which branch
-                // was taken; the view writes at the end test bits 0x1 to 0x20 only.
-                dirtyFlags |= isRtl ? 0x200L : 0x100L;
-            }
             // mirror the icon for right-to-left locales
             layoutDirectionScale = isRtl ? -1 : 1;
         } else {
@@ -255,20 +250,6 @@
                 // model both values are 0, so the card counts as active and zero at once.
                 boolean isActiveState = viewModelHeartRateStateGetValue == viewModelHeartRateActiveState;
                 boolean isZeroState = viewModelHeartRateStateGetValue == 0;
-                if (heartRateStateDirty != 0L) {
-                    if (isActiveState) {
-                        dirtyFlags |= 0x80L | 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x40L | 0x1000L;
-                    }
-                }
-                if ((dirtyFlags & 0x32L) != 0L) {
-                    if (isZeroState) {
-                        dirtyFlags |= 0x8000L | 0x20000L;
-                    } else {
-                        dirtyFlags |= 0x4000L | 0x10000L;
-                    }
-                }
                 statusTextVisibility = isActiveState ? View.VISIBLE : View.GONE;
                 // The drawable is resolved through iconSecond's context with AppCompatResources,
                 // which also loads vector drawables on older platforms.
@@ -297,9 +278,6 @@
                 }
                 this.updateLiveDataRegistration(0, viewModelIsCardVisible);
                 boolean viewModelIsCardVisibleGetValue = ViewDataBinding.safeUnbox(viewModelIsCardVisible != null ? viewModelIsCardVisible.getValue() : null);
-                if (isCardVisibleDirty != 0L) {
-                    dirtyFlags |= viewModelIsCardVisibleGetValue ? 0x800L : 0x400L;
-                }
                 // true gives scaleX -1, flipping iconFirst horizontally; false or a null value
                 // gives 1, the normal orientation.
                 viewModelIsCardVisibleScale = viewModelIsCardVisibleGetValue ? -1 : 1;
